The user Retrofit client only ever sends the token that was in shared preferences when the client was first built. If the client is created before the user logs in, image uploads go out with no Authorization header until the app process restarts, and a token replaced later is never picked up. Each request should carry the token stored when it is sent, and no Authorization header if none is stored then. The token presence message should follow suit: one per request, with the same text, instead of one at build time. The signature of userRetrofitManager must stay unchanged.

In userRetrofitManager, the call to getPreferenceDefNull("token") runs in the body of the provider, and the interceptor lambda captures the resulting local variable. The provider is annotated @Singleton, so that body runs once per component, and every request made through the client reuses the captured value. The comment above the call even says that a token saved later is not sent by this instance. That is a poor fit for a value that changes whenever someone logs in or out while the app is running.

Suppose no token is stored when the singleton is built, and the user then logs in and "abc" is saved. Under the present code token is null inside the lambda for good, so token?.let does nothing and the upload leaves with only the content-type header added. With the lookup done per request, the same upload carries Authorization: Bearer abc. In a second case "abc" is stored at build time and later replaced by "xyz". Today requests keep sending Bearer abc, whereas afterwards the next request sends Bearer xyz.

The cause is purely where the read happens, so I move it into the interceptor and leave the client itself a singleton. The interceptor keeps a reference to the SharedPrefManager instead of a copy of one value from it. I put it in a small private function, userHeaderInterceptor, because the lambda now does three things: it reads the token, logs its presence and builds the headers. Inline, that would crowd the client setup in the provider.

Dropping @Singleton from the provider looks simpler, but it does not really solve the problem. Any object that already holds an ImageUploadApi would keep the old Retrofit and its old token, and each injection would build another OkHttpClient. An OkHttp Authenticator is another option, but it only reacts after the server has rejected a request. Here the right token is already available locally before the request is sent, so waiting for a rejection makes no sense.

Within one request I read the token once into a local variable and use it for both the message and the header. Two separate reads could disagree if the token were saved between them. The interceptor is registered with addInterceptor, so OkHttp runs it once per call and not again for each redirect or connection retry, which means one lookup per call. That lookup happens on whichever thread executes the call. SharedPrefManager probably wraps ordinary shared preferences, where a read is cheap once the file is loaded, but that should be checked.

When the token is removed, the null branch now applies from the next request on, so the Authorization header disappears instead of repeating the last known value. A request for which no token is stored still goes out with just the content-type header, as it does today when the token is absent at build time. A request that has already passed this interceptor keeps the header it was given, which is the sensible boundary for "the token at the time of sending".

The EMLog message has to move with the read, because a line written at build time would say nothing about what later requests carry. Its text stays the same, and it still reports only present or absent, never the value. The visible difference is frequency: one message per user request, and none when the client is created. The header comment, the comment on TAG and the comments in the provider describe the old timing or leave it open, so they need to match.

The provider keeps its parameters and return type, and ImageRecordsTest, which calls it directly and casts callFactory() to OkHttpClient, still gets an OkHttpClient. A useful test builds the client with no token stored, saves "abc", sends a request and expects Bearer abc; it then changes the value to "xyz" and expects Bearer xyz from the same client. A last step should remove the token and expect no Authorization header, while content-type is still application/json.

@@ -1,9 +1,9 @@
 /*
  * Builds two singleton Retrofit clients for the same base URL, which comes from string resources.
- * One is plain, and the other adds a bearer token read from shared preferences. Both clients set a
- * JSON content-type header, run a connectivity interceptor and, in any environment other than
- * production, log full request and response bodies. The image upload API is created from the
- * token-bearing client, so every upload carries the stored token.
+ * One is plain, and the other adds the bearer token that shared preferences hold at the time of each
+ * request. Both clients set a JSON content-type header, run a connectivity interceptor and, in any
+ * environment other than production, log full request and response bodies. The image upload API is
+ * created from the token-bearing client, so every upload carries the token stored when it is sent.
  */
 package com.obvevex.app.di
 
@@ -29,7 +29,7 @@
 @Module
 object RetrofitModule {
     /**
-     * Log tag used for the token presence message.
+     * Log tag used for the token presence message, which is written for each user request.
      */
     val TAG =RetrofitModule::class.java.simpleName
 
@@ -72,20 +72,9 @@
     @Singleton
     fun userRetrofitManager(@ApplicationContext context: Context, sharedPrefManager: SharedPrefManager): Retrofit {
         RetrofitManager(context)
-        // The token is read only once, when this singleton is built, and the interceptor keeps
-        // that value. A token saved later is not sent by this instance. If no token is stored,
-        // requests go out with no Authorization header.
-        val token = sharedPrefManager.getPreferenceDefNull("token")
-        // A stored token goes with every request as a bearer credential.
-        val interceptor =
-            Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder().addHeader("content-type", "application/json")
-                    .apply { token?.let { addHeader("Authorization", "Bearer $it") } }.build())
-            }
-
-
-        // Logs only whether a token exists, never its value.
-        EMLog.d(TAG,"getting token ${if (token != null) "present" else "absent"}")
+        // This client is built only once, but its interceptor looks the token up for each request,
+        // so a token saved, replaced or removed later takes effect from the next request on.
+        val interceptor = userHeaderInterceptor(sharedPrefManager)
         val okHttpClient = OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(ConnectivityInterceptor(context))
         if (KBEnv.PROD_MODE != context.getString(R.string.environment)) {
             val logging = HttpLoggingInterceptor()
@@ -100,6 +89,23 @@
         return builder.build()
     }
 
+    /*
+     * Adds the JSON content type and the bearer token that is stored when the request is sent.
+     * If no token is stored at that time, the request goes out with no Authorization header.
+     * */
+    private fun userHeaderInterceptor(sharedPrefManager: SharedPrefManager): Interceptor =
+        Interceptor { chain ->
+            // Read once per request, so the log message and the header describe the same value.
+            val token = sharedPrefManager.getPreferenceDefNull("token")
+            // Logs only whether a token exists, never its value.
+            EMLog.d(TAG,"getting token ${if (token != null) "present" else "absent"}")
+
+            val request = chain.request().newBuilder().addHeader("content-type", "application/json")
+            // A stored token goes with the request as a bearer credential.
+            token?.let { request.addHeader("Authorization", "Bearer $it") }
+            chain.proceed(request.build())
+        }
+
     //    providing the image upload api service
     @Provides
     fun provideAnalyticService(@UserRetrofit retrofit: Retrofit): ImageUploadApi {
